When a tool call is denied, a failure while emitting the tool notice event escapes the listener, and the notice channel never receives the message. The class's failure contract only covers channel exceptions. The two notices should fail independently: neither failure should reach the caller, and each should be logged. Warnings, including the existing channel one, should also carry the tool call id so a failure can be traced to one call.

For a denied call the listener computes a message and then notifies in two steps. It calls emitToolNotice on the context's emitter, and afterwards calls noticeChannel.deliver. Only the second call sits inside a try block. If the first one throws, the exception leaves afterExecution straight away: the channel is skipped and whoever invoked the listener has to deal with the failure. The class comment promises that channel delivery errors do not affect how the tool result is finished, but it says nothing about the emitter, so the gap is in the documented contract as well as in the code.

Emitting an event to a user is probably the more fragile of the two steps, since the receiving side may already have gone away. Whether the emitter swallows such errors itself still has to be checked, but the listener should not depend on that. A notice is a side effect of a denial that has already been decided, so failing to show it is no reason to disturb the result. The channel is also most useful precisely when the event could not be sent.

One try around both calls would stop the exception from escaping, but an emitter failure would still skip the channel, and the log could not say which step broke. I therefore give each step its own guard, in a small private method of its own, so that afterExecution reads as two independent notifications. I keep catching Exception, as the channel guard does today, so an Error still propagates from either step. The order stays event first, then channel, and the check for a CopilotToolContext with a non-null emitter keeps its meaning: any other context skips the event and goes on to the channel without a warning.

Take a denied call with tool name "t" and call id "c1", whose emitter throws IllegalStateException. Under the present lines that exception comes out of afterExecution and deliver is never called. Under the new lines a warning with tool=t and toolCallId=c1 is logged along with the exception, deliver receives the same outcome and message, and the method returns normally. If instead the channel throws, the present warning ends in tool=t only, which cannot tell two denials of the same tool apart; the new one ends in tool=t, toolCallId=c1. The wording before those fields stays as it is, though anything matching the full log line would notice the extra field.

The class comment has to describe both paths, so its failure contract is widened to match. A test should use a throwing emitter and assert that afterExecution does not throw and that the channel still gets the message once. A second should let both steps throw and expect a normal return. A third, with a context that is not a CopilotToolContext, should confirm that the channel alone is called.

@@ -27,7 +27,8 @@
  *   <li>经 {@link ToolNoticeChannel} 投递免打扰通知（默认日志，可接入真实通知通道）。</li>
  * </ul>
  *
- * <p>失败契约：通道投递异常内部吞日志，不影响工具结果收口。</p>
+ * <p>失败契约：两路通知相互独立，事件下发异常与通道投递异常均在内部捕获并记日志，
+ * 任一路失败不影响另一路，也不影响工具结果收口。</p>
  */
 @Slf4j
 @Component
@@ -50,15 +51,30 @@
             return; // 仅权限拒绝投递免打扰通知
         }
         String message = noticeMessage(outcome);
-        // 1) 工具提示事件（仅经 CopilotToolContext 的 emitter；非 Copilot 上下文跳过）
-        if (outcome.context() instanceof CopilotToolContext ctx && ctx.getEmitter() != null) {
-            ctx.getEmitter().emitToolNotice(outcome.toolCallId(), outcome.toolName(), LEVEL_WARNING, message);
+        // 两路通知各自兜底：事件下发失败时仍须投递通道
+        emitNotice(outcome, message);
+        deliverNotice(outcome, message);
+    }
+
+    /** 工具提示事件（仅经 CopilotToolContext 的 emitter；非 Copilot 上下文跳过），best-effort。 */
+    private void emitNotice(ToolExecutionOutcome outcome, String message) {
+        try {
+            if (outcome.context() instanceof CopilotToolContext ctx && ctx.getEmitter() != null) {
+                ctx.getEmitter().emitToolNotice(outcome.toolCallId(), outcome.toolName(), LEVEL_WARNING, message);
+            }
+        } catch (Exception e) {
+            log.warn("工具提示事件下发异常（不影响结果与通道投递）: tool={}, toolCallId={}",
+                    outcome.toolName(), outcome.toolCallId(), e);
         }
-        // 2) 免打扰通道投递（best-effort，日志默认）
+    }
+
+    /** 免打扰通道投递（best-effort，日志默认）。 */
+    private void deliverNotice(ToolExecutionOutcome outcome, String message) {
         try {
             noticeChannel.deliver(outcome, message);
         } catch (Exception e) {
-            log.warn("工具提示投递通道异常（不影响结果）: tool={}", outcome.toolName(), e);
+            log.warn("工具提示投递通道异常（不影响结果）: tool={}, toolCallId={}",
+                    outcome.toolName(), outcome.toolCallId(), e);
         }
     }
 
